The phone-number table in the group user screen keeps adding text listeners to its rows. Every time RecyclerView rebinds a row, for example while scrolling a long table, another listener is attached to that row's input field. Each keystroke then updates the stored number once per old listener. Setting the row's text during binding also echoes that text back into the list. A row that has just been removed can still report its old index, which is past the end of the shortened list. Each row should have exactly one listener, and edits to a row that is gone should be ignored.

The screen keeps one `ArrayList<String>` called `itemList` as the only record of the phone numbers. `MyAdapter` is built over it, and `checkPhone`, `showPhoneTip`, the add and reduce branches and `onSaveInstanceState` all read it. The adapter's `convert` is the only thing that writes user input back into that list. So whatever `convert` does to keep the list in step with the input fields decides what validation sees and what gets saved.

At present `convert` does three things on every bind. It labels the row from `helper.getLayoutPosition() + 1`, calls `view2.setText(item)`, and then calls `view2.addTextChangedListener` with a new anonymous `TextWatcher`. Nothing ever removes a watcher. RecyclerView reuses each item view: a row scrolled off and back, a rebind after `notifyDataSetChanged` in `onRestoreInstanceState`, or a rebind after `addData` all run `convert` again on the same `EditText`. Each pass leaves one more watcher behind.

Here is a concrete case. A row whose holder has been bound three times carries three watchers. Typing one digit runs `itemList.set(helper.getLayoutPosition(), s.toString())` three times. The result is the same because every watcher closes over the same `helper`, but the work grows with every bind. The `setText(item)` inside `convert` also fires all the watchers that are already attached, so each bind writes the row's value back into the list that value just came from. That write is pointless at best. It is also exactly the kind of write that breaks if the position it reads is not the one being bound.

The second problem is the position itself. `getLayoutPosition` reports where the holder was last laid out, not whether it still maps to an entry in the adapter's data. The reduce branch calls `myAdapter.remove(itemList.size() - 1)`. Take a table of six rows. After the removal `itemList` has five entries, but the removed row's holder can still report layout position 5 until RecyclerView recycles it. If that row's text changes in that window, the watcher calls `itemList.set(5, ...)` on a five-element list and throws `IndexOutOfBoundsException`. The removed view may still be on screen during its removal animation and may still hold focus, so this can happen. Once a holder is recycled its layout position becomes `RecyclerView.NO_POSITION`, and a text change then would call `set(-1, ...)`.

I want two properties. Each row's `EditText` carries exactly one watcher for its whole life. And that watcher writes into `itemList` only when the row currently maps to a real entry, using a position that reflects the adapter's data rather than the last layout.

For the first property I give the watcher a name, a small inner class `PhoneWatcher`, and keep the instance on the `EditText` through its tag. An item view belongs to one ViewHolder for as long as it exists; RecyclerView never moves a view to a different holder. So a watcher created with that holder stays correct for every later binding of the view. On each bind `convert` looks at the tag. If a `PhoneWatcher` is already there, `convert` detaches it, sets the bound text, and attaches it again. If not, it creates one, stores it in the tag, sets the text and attaches it. Detaching around `setText` means binding no longer echoes the text back into the list. The list is already the source of that text, so nothing is lost.

I check the tag with `instanceof` rather than a bare cast. The row layout `item_my_group_user_phone` probably sets no tag on `et_user_phone`, but if it did, a cast would crash on the first bind. With `instanceof`, the watcher simply takes the tag over.

I considered the `setTag(int key, Object)` overload, which avoids any clash with a plain tag. It needs an id resource, and adding one to the resources is a change outside this class. The plain tag is enough here because this class owns the row views.

For the second property the watcher reads `holder.getAdapterPosition()` when the text changes. That method returns `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter or is waiting for a rebind. It returns the index in the adapter's data for a live row. The watcher returns early on `NO_POSITION`. It also returns early if the index is not less than `itemList.size()`, which guards the same invariant the reduce branch maintains. Otherwise it calls `itemList.set(index, s.toString())` as before.

Back to the six-row example: after the removal, the removed holder's adapter position is `NO_POSITION`, so a late text change on it is dropped and nothing throws. The five remaining entries are untouched, and `checkPhone` still sees them.

There is a narrow side effect. After `notifyDataSetChanged` in `onRestoreInstanceState`, RecyclerView marks every holder invalid until the next layout, and during that short window `getAdapterPosition` returns `NO_POSITION`. A keystroke landing exactly there would not reach `itemList`. In practice the rebind that follows resets each field from the restored list anyway, so the field and the list agree again immediately. I accept that over writing to a position that may be wrong. The row label keeps using `getLayoutPosition() + 1`. That value is read during binding, when layout and adapter positions agree, and it matches the 1-based numbering `showPhoneTip` and `checkPhone` use.

Several callers are unaffected. `checkPhone`, `showPhoneTip`, `refreshBtn`, the click handler and the save and restore methods keep the same signatures and logic. The activity's public surface is unchanged: `onViewClicked` is still the handler the generated binding calls, and `MyRechargeSelectActivity` still just starts this activity by class. The validation messages, the five-row floor and the commit flow are as they were.

Two comments have to follow the code. The class comment says each row's text watcher writes edits back into `itemList`. That is still true, but I add that each row has exactly one watcher and that it skips rows that no longer map to an entry. The comment inside the old anonymous watcher about reading the position at edit time moves to the new class, reworded for the adapter position. It says why a removed row is ignored rather than written past the end of the list.

A test has to pin down a few behaviours. The first is that binding the same holder repeatedly, by scrolling a table of, say, twelve rows up and down, leaves one watcher, so a single keystroke causes a single write. The second is that binding does not itself write into `itemList`. The third is that after removing the sixth row, setting text on the removed row's `EditText` neither throws nor changes any of the five remaining entries. The last is that typing into row 3 still puts that value at index 2, so `checkPhone` and `showPhoneTip` report the right row number.

@@ -2,7 +2,9 @@
  * Collects a group user's name and a table of phone numbers, then opens MyRechargeActivity only
  * once the name is filled and every number passes ValidUtil.isTelephone. itemList is shared:
  * MyAdapter is built over it, each row's text watcher writes edits back into it, and the add,
- * reduce, validation and state-saving code all read that same list. The table starts with five
+ * reduce, validation and state-saving code all read that same list. Each row's EditText carries
+ * exactly one watcher, which is detached while the row is being bound and ignores edits from a
+ * row that no longer maps to an entry of itemList. The table starts with five
  * blank rows, grows one row at a time, never shrinks below five, and refreshBtn swaps the reduce
  * icon to show whether a removal is possible.
  */
@@ -194,24 +196,52 @@
             TextView view1 = helper.getView(R.id.tv_num);
             view1.setText(pos + "");
             EditText view2 = helper.getView(R.id.et_user_phone);
+            // A recycled row still carries the watcher of its earlier binding. It is taken off
+            // while the bound text is set, so filling the field does not echo back into
+            // itemList, and put back afterwards; each row keeps exactly one watcher.
+            Object tag = view2.getTag();
+            PhoneWatcher watcher;
+            if (tag instanceof PhoneWatcher) {
+                watcher = (PhoneWatcher) tag;
+                view2.removeTextChangedListener(watcher);
+            } else {
+                watcher = new PhoneWatcher(helper);
+                view2.setTag(watcher);
+            }
             view2.setText(item);
-            view2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The position is read at edit time, so the text lands in the entry for the
-                    // row's current place.
-                    itemList.set(helper.getLayoutPosition(), s.toString());
-                }
-            });
+            view2.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Writes a row's edits into itemList. The entry is looked up through the adapter position at
+     * edit time, so the text lands in the entry for the row's current place; a row that no longer
+     * maps to an entry, such as the row iv_reduce has just removed, is ignored instead of writing
+     * past the end of the list.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+
+        PhoneWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= itemList.size()) {
+                return;
+            }
+            itemList.set(index, s.toString());
         }
     }
 }
